The batting scorecard always shows a minutes column. Some screens are narrow or have no reliable batting-time data, and there the column is noise or just a row of dashes. Screens that build this adapter should be able to choose, when they create it, whether minutes appear at all. When minutes are turned off, the cell should be hidden on every row, in both the name-only mode and the full-stats mode. Existing screens that do not ask for this must look exactly as they do today. The "-" rules for timed out, absent hurt and non-positive minutes must not change.

Today the full-stats branch of `convert` always calls `setGone` on `txt_minutes` with `true`. In this view-holder helper that most likely means "make it visible". The branch then fills the cell from a three-way rule. If the out type is "timed out" or "Absent hurt", ignoring case, the cell gets "-". If `getMinutes()` is above zero, it gets that number as a string. Anything else gets "-". Nothing in the adapter lets a caller opt out of the column. The only switches are `showHeader`, which picks the name-only mode, and `activeFlag`, which controls the asterisk and the out-type cell. A screen that does not want minutes has no choice but to show them.

The natural place for the choice is construction time, next to `activeFlag` and `showHeaderRow`. Two callers build the adapter with the five-argument constructor: a Java fragment that passes `isEnable` and `isToBat`, and a Kotlin fragment. Neither may change behaviour. So the existing constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true` for the new minutes option. That way every current construction keeps the column exactly as now. The new value lives in a public field `showMinutes`, next to the other public configuration fields, which matches how the class already exposes `activeFlag` and `showHeader`.

I considered a setter that toggles the column at runtime and calls `notifyDataSetChanged()`. The trouble is the name-only mode. That branch never touches `txt_minutes` today, so whatever the layout gives it is what shows. If I hide the cell there when minutes are off, switching them back on later could not restore the layout's own state. I would have to force the cell visible, and that would change the name-only rows for every existing caller. A construction-time option avoids the problem, because an adapter instance never flips between the two states. So I am leaving the toggle out.

In the full-stats branch, the `setGone` call now passes `showMinutes` instead of the literal `true`. The text is filled only when the column is on. When it is off the text is not computed at all, since the view is gone. With the default of `true`, the call and the text are the same as before, so the Java and Kotlin fragments render identically. In the name-only branch I add a single guarded call that hides `txt_minutes` when `showMinutes` is false. When it is true, that branch still leaves the cell untouched, exactly as it does now.

Moving the text rule out of `convert` into a small private method, `minutesText`, makes the conditional in `convert` read as "show or hide, and fill if shown", rather than a nested if/else inside another if. The method keeps the same comparisons in the same order: the case-insensitive "timed out" and "Absent hurt" check first, then `getMinutes() > 0`, then the "-" fallback. The comment that explained the rule moves onto the method, unchanged in meaning, so the examples stay attached to the code they describe.

Some examples. Take a dismissed batter with out type "caught" and 45 minutes. Under the present lines the cell is made visible and reads "45". Under the new lines, with the five-argument constructor, the result is the same "45". With `showMinutes` false, the cell is hidden and its text is not set. Take a batter with out type "Timed Out" and 0 minutes. Today this shows "-", and it still shows "-" when minutes are on. A batter with a minutes value of 0 and out type "not out" also shows "-" both before and after.

Two edge cases come with recycling. In the full-stats branch the visibility is set on every bind, so a recycled row can never keep a stale state: it is always exactly `showMinutes`. When the cell is hidden its old text may remain, but it is not drawn, so that does no harm. In the name-only branch with minutes off, the hide is also applied on every bind, so no recycled row can show minutes. The fixed `layMain.setWeightSum(1.12f)` stays as it is. How much weight the minutes cell carries in the row layout is something I still have to check, and changing the sum would affect every caller, so it is out of scope here.

Other comments need mending. The header comment at the top of the file says each full row shows minutes, which is no longer always true. I will reword it to say minutes show unless the caller turns them off. The new field gets a short doc comment saying the existing constructor leaves the option on. The `activeFlag` and `getItemCount` comments stay accurate and stay as they are.

A test should cover both constructors. With the five-argument one, a full-stats row should have a visible minutes cell and the same texts as today for the three rule branches: a positive count, zero, and "timed out" or "Absent hurt" in any case. With the six-argument one and `false`, both full-stats and name-only rows should report `txt_minutes` as gone. The other cells should be unaffected: runs, balls, fours, sixes, strike rate, and the out-type visibility driven by `activeFlag`.

@@ -1,8 +1,8 @@
 /*
  * Scorecard batting adapter that fills one row per InningBattingDetail. When showHeader is set,
  * every row shows only the player name and blanks the stat cells. Otherwise each row shows runs,
- * balls, fours, sixes, strike rate, out type and minutes, and marks not-out batters while the
- * innings is active.
+ * balls, fours, sixes, strike rate, out type and, unless the caller turns them off, minutes, and
+ * marks not-out batters while the innings is active.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -27,14 +27,24 @@
     public int activeFlag;
     public DecimalFormat strikeRateFormat;
     public boolean showHeader;
+    /**
+     * When false the minutes cell is hidden on every row, in both header and detail mode. The
+     * five-argument constructor leaves it on, so the column shows as before.
+     */
+    public boolean showMinutes;
 
     public BattingAdapter(int layoutId, ArrayList<InningBattingDetail> details, Activity activity, int activeFlag, boolean showHeaderRow) {
+        this(layoutId, details, activity, activeFlag, showHeaderRow, true);
+    }
+
+    public BattingAdapter(int layoutId, ArrayList<InningBattingDetail> details, Activity activity, int activeFlag, boolean showHeaderRow, boolean showMinutes) {
         super(layoutId, details);
         this.details = details;
         this.activeFlag = activeFlag;
         // Keeps two or three decimals: 133.3333 prints as "133.333" and 50 prints as "50.00".
         strikeRateFormat = new DecimalFormat("###0.00#");
         this.showHeader = showHeaderRow;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -57,6 +67,9 @@
             helper.setText(com.norvirex.norvirex.R.id.txt_six, "");
             helper.setText(com.norvirex.norvirex.R.id.txt_sr, "");
             helper.setGone(com.norvirex.norvirex.R.id.img_line, true);
+            if (!showMinutes) {
+                helper.setGone(com.norvirex.norvirex.R.id.txt_minutes, false);
+            }
 
         } else {
             // A not-out batter shows as the name plus "*" only when activeFlag is above zero. The
@@ -70,16 +83,11 @@
             helper.setText(com.norvirex.norvirex.R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
             helper.setGone(com.norvirex.norvirex.R.id.img_line, true);
 
-            helper.setGone(com.norvirex.norvirex.R.id.txt_minutes, true);
-
-            // Timed out and absent hurt always show "-", and so do zero or negative minutes. Only
-            // a positive count is printed, so 45 minutes shows "45".
-            if (item.getOutType().equalsIgnoreCase("timed out") || item.getOutType().equalsIgnoreCase("Absent hurt")) {
-                helper.setText(com.norvirex.norvirex.R.id.txt_minutes, "-");
-            } else if (item.getMinutes() > 0) {
-                helper.setText(com.norvirex.norvirex.R.id.txt_minutes, String.valueOf(item.getMinutes()));
-            } else {
-                helper.setText(com.norvirex.norvirex.R.id.txt_minutes, "-");
+            // The minutes cell is shown and filled only when showMinutes is set; otherwise it is
+            // hidden and its text is left alone.
+            helper.setGone(com.norvirex.norvirex.R.id.txt_minutes, showMinutes);
+            if (showMinutes) {
+                helper.setText(com.norvirex.norvirex.R.id.txt_minutes, minutesText(item));
             }
             helper.setGone(com.norvirex.norvirex.R.id.txt_out_type, (activeFlag > 0) ? true : false);
 
@@ -87,4 +95,18 @@
 
     }
 
+    /**
+     * Timed out and absent hurt always show "-", and so do zero or negative minutes. Only a
+     * positive count is printed, so 45 minutes shows "45".
+     */
+    private String minutesText(InningBattingDetail item) {
+        if (item.getOutType().equalsIgnoreCase("timed out") || item.getOutType().equalsIgnoreCase("Absent hurt")) {
+            return "-";
+        }
+        if (item.getMinutes() > 0) {
+            return String.valueOf(item.getMinutes());
+        }
+        return "-";
+    }
+
 }
